Removing a consultation from the dashboard strip should look like a removal. Today the remaining cards jump straight to their new places, although an item animator is installed and the comment on the removal method promises an animation. Taking out the last consultation also leaves an empty strip on the card, still attached to its adapter, which is not how a card bound with no consultations is treated. We want the removed card to animate out, later cards to keep showing correct positions without flickering, and the strip to take no space whenever it has nothing to show. The title and view-all link stay.

The removal method, checkPosition, takes the item out of consultationGroupDataList and consultationGroupList, then calls notifyItemRemoved(pos) and immediately notifyDataSetChanged() on the adapter. The second call defeats the first. RecyclerView treats a full data set change as "everything is unknown now", throws away the pending item-level updates and, unless the adapter has stable ids, skips the predictive animations in the next layout. I expect this adapter has no stable ids, though that is still to be checked. So the DefaultItemAnimator installed in bind never gets to run for a removal, and the comment saying notifyItemRemoved animates it is wrong in practice.

The full redraw is there for a reason, and I have to keep that reason satisfied. Cards after the removed one move down by one index, and the comment says they are redrawn so that they show their new positions. The adapter probably uses the bound position when it calls back with a removal, so a card left with its old index could later remove its neighbour. Simply dropping notifyDataSetChanged() would fix the animation and introduce a worse fault. What I need is a rebind limited to the cards that shifted, which is notifyItemRangeChanged from pos to the end of the shortened list.

Take three consultations A, B and C, with a removal at position 1. Under the present lines both lists become A, C, the item removal is announced, and the full change then replaces it, so C appears at B's place in one step. Under the new lines the removal at 1 is followed by a range change starting at 1 with a count of 1, because the list now has size 2. B animates out, C slides over and is rebound with index 1, and A is not touched at all.

If the removal is at position 2 instead, the list again has size 2 and the range count is 0. RecyclerView ignores a change of zero items, so no special branch is needed there. A removal at 0 gives a range starting at 0 with a count of 2, which covers both survivors.

A range change has one side effect to deal with. DefaultItemAnimator by default cross-fades a changed item between two holders, so every shifted card would blink while it slides. Only the index has changed for those cards, so a fade would tell the user nothing. Turning off change animations on the animator created in bind lets the same holder be rebound and moved, while remove and move animations remain. I prefer that to passing a payload, since a payload would rely on how the adapter handles partial binds.

The other half is the last removal. With a single consultation A and a removal at 0, the present code leaves both lists empty but keeps the strip visible with an adapter that has no items. The empty branch of bind at least sets the adapter to null, yet it too leaves the RecyclerView visible, so any height, padding or margin its layout gives it probably remains as a gap. Both routes should end in the same state, so I want one small helper that detaches the adapter and sets the strip to GONE, used by bind and checkPosition alike. The last card then disappears with the strip instead of animating, which seems right because nothing is left to slide into its place.

Hiding the strip creates an obligation on reuse: a holder that was emptied can be bound again to a card with consultations. The branch of bind that has items therefore has to make the RecyclerView visible again, otherwise a recycled holder would stay blank. I leave the title and the view-all link alone, because the full consultations screen is still worth reaching when this strip is empty. The signature of checkPosition and the order in which the two lists are shortened also stay, so ConsultationGroupAdapter, which keeps a ConsultationGroupViewHolder field, should need no adjustment.

A test should pin down the notifications and the empty state. With an observer on the adapter, removing position 1 of three should report one item removal and a range change of one item at 1, and never a full change. Removing the only item should leave both lists empty, the RecyclerView GONE and its adapter null. Binding the same holder afterwards with consultations should bring it back to VISIBLE with a new adapter, and binding with an empty list should give the same state as the last removal.

@@ -4,7 +4,9 @@
  * LinearLayoutManager plus a ConsultationGroupAdapter over the copy. It also passes itself to that
  * adapter as the view callback. The view-all link opens the full consultations screen.
  * checkPosition later removes one item from the model list and the copy together, keeping their
- * indexes in step, and needs an earlier bind with items to have created the adapter.
+ * indexes in step, and needs an earlier bind with items to have created the adapter. Whenever no
+ * items are left, at bind or after a removal, the strip is collapsed while the title and the
+ * view-all link stay.
  */
 package com.raldavex.dashboard.holders;
 
@@ -73,12 +75,18 @@
             // the previous card's items.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemRecyclerView.setLayoutManager(layoutManager);
-            itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Cards that shift after a removal are rebound only for their new position, so they
+            // should slide over without the cross-fade of a content change.
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            itemRecyclerView.setItemAnimator(itemAnimator);
+            // A recycled holder may have been collapsed while it had no items.
+            itemRecyclerView.setVisibility(View.VISIBLE);
             consultationgroupadapter = new ConsultationGroupAdapter(consultationGroupList, context, dashboardCardActionClick, mFirebaseAnalytics, this);
             itemRecyclerView.setAdapter(consultationgroupadapter);
             consultationgroupadapter.notifyDataSetChanged();
         } else {
-            itemRecyclerView.setAdapter(null);
+            collapseStrip();
         }
 
         viewall.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +103,30 @@
     /**
      * Removes the item at pos from both lists. pos must be valid for both, and a bind with items
      * must have created the adapter. notifyItemRemoved animates the removal, then
-     * notifyDataSetChanged redraws everything so later items show their new positions.
+     * notifyItemRangeChanged rebinds only the later items so they show their new positions. A full
+     * notifyDataSetChanged here would cancel the animation. Removing the last item collapses the
+     * strip instead.
      */
     @Override
     public void checkPosition(int pos) {
         consultationGroupDataList.remove(pos);
         consultationGroupList.remove(pos);
+        if (consultationGroupList.isEmpty()) {
+            collapseStrip();
+            return;
+        }
         consultationgroupadapter.notifyItemRemoved(pos);
-        consultationgroupadapter.notifyDataSetChanged();
+        // The count is 0 when the item at the end was removed, which RecyclerView ignores.
+        consultationgroupadapter.notifyItemRangeChanged(pos, consultationGroupList.size() - pos);
+    }
+
+    /**
+     * Detaches the adapter and hides the strip, so that it takes no space when there is nothing to
+     * show. The next bind with items makes it visible again.
+     */
+    private void collapseStrip() {
+        itemRecyclerView.setAdapter(null);
+        itemRecyclerView.setVisibility(View.GONE);
     }
 
     /**
